The transition dialog does not reliably show which transition is in use. The row always opens at its first entry, so a choice near the end can be out of sight until the user scrolls. If the clip's transition is not one of the built-in ones, nothing is highlighted, and after trying another entry the user cannot go back to it. Please make the current transition always findable: in view when the dialog opens, present under its own name even when it is not built in, and moved towards the middle of the row when tapped. The data sent to the listener must stay as it is.

The dialog receives the transition in use as `curId`, hands it to the adapter as `selectedId`, and fills the row with `TRANSITIONS`. According to the header comment, the highlighted entry is the one whose name equals `curId`. That is all the dialog does to show the current state, and it fails in two situations: when the matching entry exists but lies outside the visible part of the row, and when there is no matching entry at all.

The first situation follows from the layout. The row is a horizontal `LinearLayoutManager`, and nothing in `bindView` sets a scroll position, so it starts at the first entry, which is the no-transition one. If `curId` is "Push To Left", the last name in `TRANSITIONS`, the highlight is correct but probably lies beyond the right edge on a phone. What the user sees is a row without any highlight, which looks the same as a clip whose transition is not in the list.

The second situation is worse, because it can lose a choice. Suppose `curId` is "Cube", a name that `TRANSITIONS` does not contain. Such an id probably comes from a project that was made with another set of transitions; I cannot tell how often that happens, but the constructor accepts any string. No entry equals "Cube", so nothing is highlighted. As soon as the user taps an entry, the click handler overwrites `curId` with `TRANSITIONS[position].first`, and no entry in the row leads back to "Cube".

I solve the second situation by building the row from the id the dialog was opened with. `entriesFor` returns `TRANSITIONS` itself when the id is in it, and otherwise `TRANSITIONS` plus one more pair at the end that uses the id as both name and label. For "Push To Left" and for the empty id the entries are therefore exactly those of today. For "Cube" there is one extra entry labelled "Cube", and it is highlighted because its name equals `curId`. The raw name is not translated, but this file has no better label to offer, and a readable engine name is more honest than a generic word for an unknown transition.

The alternative would be to treat an unknown id as the empty one and highlight the no-transition entry. I reject it because it would tell the user that the clip has no transition while `curId` still holds a name that `notifySelect` sends. Adding more names to `TRANSITIONS` does not help either, since the comment above that list says the engine creates transitions by these names, and I should not guess which others it accepts.

The list of entries is computed once in `bindView` and captured by the click handler. That matters because the extra entry must survive a tap on something else: if I rebuilt the list from the new `curId`, "Cube" would disappear at the first tap, which is the very loss I want to prevent. The handler must also read from the same list that the adapter shows. With `TRANSITIONS[position]` left in place, a tap on the extra entry would index one past the end and throw an `IndexOutOfBoundsException`. With `entries[position]`, the tap sets `curId` back to "Cube".

For the opening position I call `scrollToPosition` with the index of the entry whose name equals `curId`. That index always exists, because `entriesFor` guarantees a match, so I need no branch for a missing one. `LinearLayoutManager` remembers the request until the next layout, so it does not matter that the row has probably not been measured yet when `bindView` runs. For the empty id the index is 0 and the row opens where it does today. I do not animate here, since a row that runs past the user while the dialog is appearing would only distract.

After a tap the needs are different. The entry is already at least partly on screen, and what helps is seeing its neighbours, so that the next candidate is one tap away. The stock `LinearSmoothScroller` only aligns the target with an edge or brings it just into view, so I override `calculateDtToFit` to compare the two centres. With a row from 0 to 1080 and an entry from 900 to 1060, the result is 540 minus 980, that is -440, which moves the entry 440 pixels to the left. Near either end the row cannot scroll that far and stops at its limit, so the first entry simply stays at the start.

I start the scroll after `notifyDataSetChanged` and before `notifySelect`, so the highlight and the movement are both requested before the listener does its work. The listener receives what it receives today: the handler still calls `notifySelect` once per tap, including a tap on the entry that is already selected, and `notifySelect` still sends duration 0 for an empty id and `durationMs * 1000` otherwise. Tapping the "Cube" entry with a duration of 500 ms thus sends "Cube" with 500000.

The constructor and the listener interface do not change, so `CenterThumbsOpt`, which creates the dialog with an anonymous listener, needs no adjustment. `TRANSITIONS` keeps its content and order for any other reader. The header comment has to change, though, because it says that the list shows `TRANSITIONS`, which is no longer the whole truth for an unlisted id.

A unit test can cover `entriesFor` without any Android classes: a listed id and the empty id give a list equal to `TRANSITIONS`, and "Cube" gives the same entries followed by exactly one pair of "Cube" and "Cube". The scrolling needs a device or an instrumented test. It should open the dialog with "Push To Left" and check that this entry is displayed, and then open it with "Cube", tap another entry, tap "Cube" again and check the id in the last callback. I would also try a tap on a half-hidden entry by hand, because that is where a wrong sign in the centring would show immediately.

@@ -1,12 +1,16 @@
 /*
- * Picks a built-in transition and its duration. The list shows TRANSITIONS and highlights the
- * entry whose name equals curId; an empty name is the no-transition entry. A tap and a duration
- * change both send a complete TransitionData through notifySelect, so onClose has nothing left to
- * report.
+ * Picks a transition and its duration. The list shows TRANSITIONS and highlights the entry whose
+ * name equals curId; an empty name is the no-transition entry. If the dialog is opened with a name
+ * that TRANSITIONS does not contain, that name gets an entry of its own at the end of the list.
+ * The list opens with the highlighted entry in view and moves a tapped entry towards the middle.
+ * A tap and a duration change both send a complete TransitionData through notifySelect, so onClose
+ * has nothing left to report.
  */
 package com.brareto.de_duplicate.activity.dlg
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.brareto.de_duplicate.R
 import com.brareto.de_duplicate.databinding.DupDlgSelectTransitionBinding
 import com.brareto.de_duplicate.databinding.DupItemTransiteBinding
@@ -33,15 +37,22 @@
         if (durationMs <= 0) {
             durationMs = DEF_DURATION_MS
         }
+        // Built once from the initial id, so an entry added for an unlisted name stays in the list
+        // after another one is picked.
+        val entries = entriesFor(curId)
         val adapter = TransiteAdapter()
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = adapter
         adapter.selectedId = curId
-        adapter.setList(TRANSITIONS)
+        adapter.setList(entries)
+        // entriesFor always contains curId, so the index is never -1.
+        layoutManager.scrollToPosition(entries.indexOfFirst { it.first == curId })
         adapter.setOnItemClickListener { _, _, position ->
-            curId = TRANSITIONS[position].first
+            curId = entries[position].first
             adapter.selectedId = curId
             adapter.notifyDataSetChanged()
+            centerEntry(layoutManager, position)
             notifySelect()
         }
         // The slider works in seconds from 0.1 to 2 and is stored in milliseconds; 0.5 becomes
@@ -62,6 +73,16 @@
         listener.onSelect(TransitionData(curId, if (curId.isEmpty()) 0L else durationMs * 1000))
     }
 
+    /**
+     * Scrolls the list until the entry at [position] is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerEntry(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = CenterScroller(requireContext())
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onClose() {
     }
 
@@ -76,6 +97,20 @@
                 it.tvName.text = item.second
                 it.tvName.isSelected = item.first == selectedId
             }
+        }
+    }
+
+    /** Stops with the target entry centred, so that its neighbours on both sides can be seen. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A negative result moves the entry towards the start of the list.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -97,5 +132,16 @@
             "Push To Right" to "右推",
             "Push To Left" to "左推"
         )
+
+        /**
+         * The entries to show when the dialog is opened with [id]. A name that TRANSITIONS does
+         * not contain is appended under its own name, so it can be seen and picked again.
+         */
+        fun entriesFor(id: String): List<Pair<String, String>> {
+            if (TRANSITIONS.any { it.first == id }) {
+                return TRANSITIONS
+            }
+            return TRANSITIONS + (id to id)
+        }
     }
 }
